The language list names every language in the language the device or app is currently set to: a French entry with no string of its own reads French on an English device. Someone who cannot read the current language therefore struggles to find their own, which is exactly the person who needs this screen. Please give the adapter an option to show each language's own name in brackets next to the existing name, skipping it where it would only repeat that name. Screen readers should be able to pronounce it properly. It must be off by default, so existing screens look the same.

The row label comes from a single expression in bindItem. When the item has a string resource, the text is context.getString(i2). When nameId is -1, it is data.locale.getDisplayLanguage(), which the comment there rightly describes as named in the device's default locale. Either way the reader sees one name. In the fallback case it is always in the current language, and in the resource case it is in whatever language the resolved string happens to be written in.

That is awkward for a language picker in particular. A French speaker handed a phone set to German sees Französisch, which is guessable, but a speaker of Arabic looking at the same list sees Arabisch in a script they may not read at all. The locale already sits on the item, and Locale can name a language in that language, so everything needed to help them is at hand without new data or new strings.

I considered replacing the existing name with the own name outright. That helps the lost user but hurts the one who set up the phone and scans the list in the current language, and it discards names that were deliberately put into string resources. Showing both serves both readers, and it keeps the existing name first, so the list still reads the way it does now to anyone used to it.

The behaviour goes behind a flag that starts false. LanguageActivity creates the adapter with the plain constructor, so that constructor has to keep producing today's labels. With the flag false, bindItem passes the same string to setText as before and never calls the new helper. A setter suits this better than a constructor argument because a screen can flip it later, and it rebinds all rows when the value really changes, since every label may be affected. Setting the value it already has does nothing.

Take a concrete item: locale fr, nameId -1, on an English device. The present expression gives "French". With the option on, the name is still "French", the locale's own name comes back as "français", and the label becomes "French (Français)". With the option off it stays "French".

Now take a locale of en whose string resource reads "English". Today the row shows "English". With the option on, the own name is also "English", and "English (English)" would be silly, so the label is left alone. I compare by containment rather than equality, ignoring case, because a resource such as "English (US)" should not grow a second "English" either. The same rule covers a resource already written in its own language, and a French device where both names are "français".

Two more cases need the plain name. A locale with an empty language has an empty own name, which would leave bare brackets and would also break taking its first character. A locale the platform has no name for can come back as its bare language code, and a code in brackets tells the reader nothing. Both are checked before any capitalising happens.

Capitalising matters because many languages write their own name in lower case mid-sentence, so the platform returns "français" or "español". Beside a capitalised name in a list that looks like a mistake. I use Character.toTitleCase on the first code point rather than an upper-case conversion: Georgian has separate capital forms that are not meant to be mixed into an ordinary word, and title case leaves those letters as they are. Working on a code point rather than a char keeps scripts outside the basic plane intact.

The label is built as a spanned text so the own name can carry a LocaleSpan. Without it a screen reader set to English would try to read "Français" with English rules, and Chinese or Japanese characters might be drawn with the glyph variants of the wrong region. The span covers only the own name and leaves the brackets and the first name to the view's normal locale. For the French example it runs from index 8, just after the opening bracket, to index 16.

There are limits I accept. The own name is the language only, with no region, matching what getDisplayLanguage gives in the fallback today. Two Portuguese entries would both show the same bracketed name, and telling them apart remains the job of their string resources. Spelling out regions would make labels much longer and is a separate decision. Labels do get longer anyway, so the row layout should be checked with a long pair of names before a screen turns this on.

One dependency shifts with the option on: a row that has a string resource now reads data.locale too, whereas today its label does not touch it. Items in a language list most probably always carry a locale, since the adapter exists to hand one back, but whoever enables the option should check that the items they supply do. With the option off that reading does not happen, so nothing changes for existing lists.

A test should pin the default first: a fresh adapter binds the fr item as "French" under an English default locale. Then, with the option on, it should expect "French (Français)" with a LocaleSpan for fr over the bracketed name alone, "English" unchanged for the en item, and the plain name for a locale with an empty language. It should also switch the option off again and see the original label return, and confirm that a repeated call with the same value triggers no second rebind.

@@ -3,11 +3,17 @@
  * or the row calls selectPosition, which marks only that item's isSelected flag and rebinds every
  * row. getSelectedLocale then reads the marked item's locale. The isSelected flags on the data
  * items are the only selection state.
+ *
+ * With setShowOwnNames(true) each row also names its language in that language, as in
+ * "French (Français)", so that users who cannot read the current language can find their own.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageAdapter extends BindingListAdapter {
+    // Whether rows add the language's own name in brackets. Off unless a screen asks for it.
+    private boolean showOwnNames = false;
+
     public LanguageAdapter() {
         super(false, 3);
     }
@@ -48,7 +57,8 @@
         // A nameId of -1 means there is no string resource. In that case the locale's display
         // language is shown, named in the device's default locale, so a fr locale reads French on
         // an English device.
-        binding.valueText.setText(i2 != -1 ? context.getString(i2) : data.locale.getDisplayLanguage());
+        String name = i2 != -1 ? context.getString(i2) : data.locale.getDisplayLanguage();
+        binding.valueText.setText(showOwnNames ? withOwnName(name, data.locale) : name);
         boolean z = data.isSelected;
         RadioButton radioButton = binding.radioSelect;
         radioButton.setChecked(z);
@@ -81,6 +91,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(findViewById.getResources().getResourceName(i)));
     }
 
+    private static CharSequence withOwnName(String name, Locale locale) {
+        String ownName = locale.getDisplayLanguage(locale);
+        // The platform may know no name for the language and give nothing or the bare code.
+        if (ownName.isEmpty() || ownName.equalsIgnoreCase(locale.getLanguage())) {
+            return name;
+        }
+        // "English (English)" or "English (US) (English)" would only repeat the name.
+        if (name.toLowerCase(locale).contains(ownName.toLowerCase(locale))) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (");
+        int start = label.length();
+        label.append(capitalizeFirst(ownName));
+        // The span lets screen readers pronounce the own name in its language, and picks the
+        // right glyph variants for scripts shared between languages.
+        label.setSpan(new LocaleSpan(locale), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(")");
+        return label;
+    }
+
+    private static String capitalizeFirst(String text) {
+        // Many languages write their own name in lower case, such as "français". Title case is
+        // used instead of upper case because it leaves Georgian letters unchanged.
+        int first = text.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text.substring(Character.charCount(first)))
+                .toString();
+    }
+
     public final Locale getSelectedLocale() {
         // English is returned when no item is selected. If several items are selected, the last
         // one in the list wins.
@@ -110,4 +151,18 @@
         // A full rebind is needed because both the previously marked row and the new one change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether each row adds the language's own name in brackets after the usual name. The
+     * own name is left out where the usual name already contains it.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setShowOwnNames(boolean show) {
+        if (showOwnNames == show) {
+            return;
+        }
+        showOwnNames = show;
+        // Any row's label may change, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 }
